The magic-link code test tries one piece of plainly wrong text, on a model that has refused nothing yet. We also want coverage of almost-right codes entered after a server refusal: each must be reported as an invalid link, without contacting the server and without the earlier refusal lingering.

The existing test opens by expecting INVALID_LINK for "not a code", and that is the model's very first attempt. The text is nothing like a UUID, so even a crude check would turn it away. A more likely slip is a code that lost its tail in copying or had one character mistyped, perhaps right after a real code was refused. At that point authResult already holds a value, and tried() simply returns whatever authResult holds once showLoading is false. A model that rejected the text quietly and left the old result in place would go unnoticed.

I want a second test in which every mangled code follows a server refusal. With the status at Conflict, a fresh UUID gives ACCOUNT_CONFLICT; then the mangled one must give INVALID_LINK while the request count stays where it was. Repeating the refusal before each mangled code matters: with two bad codes in a row, the second INVALID_LINK could be a leftover of the first. Comparing against the count taken just before the attempt is needed too, because by then it is no longer zero.

For the inputs I take a random UUID and spoil it in two ways. Something like 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567-e89b-12d3-a456 when the last group is lost, and g23e4567-e89b-12d3-a456-426614174000 when the first digit is not hexadecimal. Neither is a UUID under a strict pattern or under the standard library's parser. I avoid dropping just the final digit, since that parser accepts short groups and the model probably relies on it or something similar; the test should not settle that question by accident. Passing the mangled text as the assertion message shows which form failed.

The opening comment speaks of a single test whose steps share the counter and status, which stops being true. JUnit builds a new instance of the class for each test method, so the sharing holds only within one test, and the comment should say so. The existing steps need no change, and the model itself probably needs none either, though running the new case has to confirm that.

@@ -3,8 +3,8 @@
  * each one with an error of the current status. OldData supplies the context, database, mapper,
  * clock, preferences and work manager that the repositories are built from. The model is lazy, so
  * it is made on first use inside a test, after setUp has installed the Unconfined main dispatcher.
- * tried() runs one attempt, waits for showLoading to go false, then reads authResult. The single
- * test's steps run in order and share the counter and status.
+ * tried() runs one attempt, waits for showLoading to go false, then reads authResult. The steps
+ * of a test run in order and share the counter and status; the next test starts with fresh ones.
  */
 package xyz.calvevan.ui.profile
 
@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun aMangledCodeAfterARefusalIsStillRejectedLocally() {
+        val code = UUID.randomUUID().toString()
+        status = HttpStatusCode.Conflict
+        // One code has lost its last group, the other starts with a digit that is not hexadecimal.
+        for (mangled in listOf(code.substringBeforeLast('-'), code.replaceRange(0, 1, "g"))) {
+            // The server refuses a real code first, so INVALID_LINK cannot be a leftover.
+            assertEquals(AuthResult.ACCOUNT_CONFLICT, tried(UUID.randomUUID().toString()))
+            val sent = requests
+
+            assertEquals(mangled, AuthResult.INVALID_LINK, tried(mangled))
+            assertEquals(mangled, sent, requests)
+        }
+    }
+
+    @Test
     fun aCodeIsCheckedLocallyThenTheServersRefusalIsTold() {
         assertEquals(AuthResult.INVALID_LINK, tried("not a code"))
         // "not a code" must give INVALID_LINK with no request at all. The accepted codes below are
